Every aircraft keeps every earlier position it has ever had. Each update that moves the aircraft appends the old point to its trail, whether or not the trail is being shown, and nothing ever drops a point. A plane tracked for hours carries thousands of points, memory grows without bound, and drawing the trail gets slower.

I want a way to cap how many earlier positions an aircraft keeps, with the oldest points dropped first. I also want a way to empty the trail on demand. By default nothing should change: with no cap set, the trail keeps everything as it does today.

Today `actualitza` compares the stored `pos` with the incoming one through `diff`. When the difference is non-zero it appends the old `Punt` to `log`. The javadoc says this plainly: it happens whatever `logvar` holds, and an identical position adds nothing. No line anywhere removes from `log`. The list is created once as an empty `LinkedList<Punt>` and only ever receives `add`. So the trail is a history that grows for the aircraft's whole lifetime in memory.

That is a real weakness for a monitor that runs for long periods. The drawing side reads `avionet.log.size()` and, probably, walks the whole list when `hasLog()` is true, so a long trail costs time on every repaint. Even when the trail is not shown, the points pile up silently, because recording does not depend on `logvar`.

I could change recording so it only happens while `logvar` is set. The code points that way, since `startLog`, `stopLog` and `toggleLog` already exist. But that would change what callers see today: turning the trail on would show only what came after the toggle, not the path the plane has already flown. Nobody asked for that difference, and the class comment and the `actualitza` javadoc both document the current behaviour. So I leave the recording rule alone and add a bound on how much is kept.

The option is a maximum trail length per aircraft, held in a private `max_log`. A named constant `SENSE_LIMIT`, equal to 0, means no limit. It is the default, so every aircraft built through the existing constructor behaves exactly as now. I pick 0 instead of, say, `Integer.MAX_VALUE` because of `Serializable`. The class has a fixed `serialVersionUID`, and a new instance field is a compatible addition. An object saved before the field existed deserializes with `max_log` at its Java default of 0, which is the unlimited value. Old saved aircraft keep their full trails and nothing else in the stored form changes. The constant is static, so it does not enter the serialized state at all.

Trimming lives in one private helper, `retalla_log`. It returns at once when `max_log` is `SENSE_LIMIT`. Otherwise it calls `removeFirst` while `log.size()` exceeds `max_log`. Because `log.add` appends at the tail, the head holds the oldest point, so `removeFirst` drops oldest-first. On a `LinkedList` that is a constant-time unlink with no shifting.

The helper runs in two places. The first is right after the `add` inside `actualitza`, under the existing `if`. The second is inside a new `setMaxLog`. Calling it only after an `add` is enough during normal updates, because `add` is the only way the list grows from this class. Calling it from the setter covers lowering the cap on an aircraft that already has a long trail: the excess goes at once instead of waiting for the next movement.

Here is a concrete case. Suppose `max_log` is 3 and `log` holds p1, p2, p3. An update arrives whose position differs from the current one, p4. Under the present lines `log` becomes p1, p2, p3, p4 and keeps growing. Under the new lines the add gives four elements, the loop removes p1, and `log` is p2, p3, p4 with size 3. With the default 0 the same update gives p1, p2, p3, p4, exactly as now. If the update carries a position whose `diff` is 0, neither version touches `log`. The trimming sits inside the same branch as the add, so nothing is trimmed either.

A second example is the setter on its own. An aircraft has five logged points and `setMaxLog(2)` is called. The loop removes the three oldest and only the last two remain. A later `setMaxLog(SENSE_LIMIT)` does not bring anything back; it only stops further trimming. That matches what "oldest points are dropped" means.

Negative values have no meaning as a length. If I let one through, the `while (log.size() > max_log)` loop would try to empty the list and then call `removeFirst` on an empty list, which throws `NoSuchElementException`. That would surface later, from inside `actualitza`, far from the mistake. So `setMaxLog` rejects a negative argument with `IllegalArgumentException` right away and leaves the old limit in place. Zero is accepted and means "no limit". I say this in the javadoc so nobody reads 0 as "keep nothing".

For concurrency I follow what the class already does. `actualitza` and `normalitza` are `synchronized`, so `setMaxLog`, `getMaxLog` and the new `clearLog` are `synchronized` too. `retalla_log` is private and only called with the lock held; its comment says so. The drawing code probably reads `log` without taking this lock. Trimming there carries the same risk the existing `add` already carries, and no more. I do not try to fix that from this class, because that would mean changing how the panel iterates.

`clearLog` empties the trail without touching `logvar`, `pos` or the angle. The list window can use it to reset a cluttered trail while leaving the display switch where the user put it. It is a plain `log.clear()` under the lock. The `log` field stays public and keeps its type, so `avionet.log.size()` and any iteration in the panel still compile and see the same `LinkedList<Punt>`.

I also add a second constructor taking the `aeroNau` plus the limit. It delegates to the existing one and then calls `setMaxLog`, so the negative check applies there too. The existing constructor keeps its signature and body untouched, so every current call site builds an unlimited aircraft exactly as before.

The comments need updating where my change makes them incomplete. The class comment says earlier positions "gather in log"; it now also says they can be capped, oldest first. The `actualitza` javadoc gains a sentence that with a limit set the oldest points are dropped, so `log` never exceeds it. The `normalitza` note about logged points not being renormalized stays true and needs no change.

A test should pin down several things. With the default limit, a sequence of distinct positions gives a `log` size equal to the number of moves. With `setMaxLog(3)` the size never exceeds 3, and the head is the oldest surviving point. Lowering the limit trims immediately. `setMaxLog(-1)` throws and leaves `getMaxLog()` unchanged. `clearLog` empties the list but leaves `hasLog()` as it was. Finally, an identical position neither adds nor trims.

@@ -2,8 +2,9 @@
  * Holds one tracked aircraft: identification strings copied from an aeroNau, numeric position,
  * altitude, speed, track and vertical rate, and display state. Its Punt keeps raw and normalized
  * coordinates; after construction, each update and each renormalization, act_angle recomputes the
- * bearing of the normalized point. Earlier positions gather in log, and logvar and mostrar_panell
- * are flags set from the aircraft list window.
+ * bearing of the normalized point. Earlier positions gather in log, oldest first; by default they
+ * are all kept, but setMaxLog caps how many stay and clearLog empties the trail. logvar and
+ * mostrar_panell are flags set from the aircraft list window.
  */
 package monitor;
 
@@ -16,6 +17,12 @@
 
 	static final long serialVersionUID = 1L;
 
+	/**
+	 * Value of the trail limit that keeps every earlier position. It is also what an object
+	 * deserialized from a form without the limit ends up with, so old data keeps its full trail.
+	 */
+	public static final int SENSE_LIMIT = 0;
+
 	public String AircraftID = null;
 
 	public String HexIdent = null;
@@ -59,6 +66,12 @@
 	public boolean logvar = false;
 
 	public LinkedList<Punt> log = new LinkedList<Punt>();
+
+	/**
+	 * Maximum number of earlier positions kept in log. SENSE_LIMIT keeps them all; a positive value
+	 * drops the oldest points once log grows past it.
+	 */
+	private int max_log = SENSE_LIMIT;
 
 	public boolean mostrar_panell = false;
 
@@ -93,15 +106,26 @@
 	}
 
 	/**
+	 * Same as the single argument constructor, and then limits the trail to max_log earlier
+	 * positions. SENSE_LIMIT keeps them all; a negative value is rejected as in setMaxLog.
+	 */
+	public AeroNau(aeroNau avio, int max_log) {
+		this(avio);
+		setMaxLog(max_log);
+	}
+
+	/**
 	 * Whenever the summed coordinate difference is non-zero the old Punt goes into log, whatever
-	 * logvar holds; an identical position adds nothing. Synchronized with normalitza, so a
-	 * renormalization cannot interleave with the swap of pos.
+	 * logvar holds; an identical position adds nothing. When a limit is set with setMaxLog, the
+	 * oldest points are dropped so that log never holds more than that many. Synchronized with
+	 * normalitza, so a renormalization cannot interleave with the swap of pos.
 	 */
 	public synchronized void actualitza(Punt pos, double alt, double vel,
 			int color, String Callsign, String Squawk, double VerticalRate,
 			double Track) {
 		if ((this.pos.diff(pos)) != 0) {
 			log.add(this.pos);
+			retalla_log();
 		}
 
 		this.pos = pos;
@@ -172,4 +196,45 @@
 	public void stopLog() {
 		logvar = false;
 	}
+
+	/**
+	 * Sets how many earlier positions log may hold. A positive value trims the oldest points
+	 * straight away if log is already longer; SENSE_LIMIT (0) keeps them all. Raising or removing
+	 * the limit does not bring back points already dropped. Negative values are rejected and the
+	 * previous limit stays.
+	 */
+	public synchronized void setMaxLog(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max_log negatiu: " + max);
+		}
+		max_log = max;
+		retalla_log();
+	}
+
+	/**
+	 * Current limit on the trail length, or SENSE_LIMIT when every position is kept.
+	 */
+	public synchronized int getMaxLog() {
+		return max_log;
+	}
+
+	/**
+	 * Empties the trail. logvar, the current position and the angle are left as they are.
+	 */
+	public synchronized void clearLog() {
+		log.clear();
+	}
+
+	/**
+	 * Drops the oldest points while log is longer than max_log. Does nothing without a limit.
+	 * Callers must hold the lock on this object.
+	 */
+	private void retalla_log() {
+		if (max_log == SENSE_LIMIT) {
+			return;
+		}
+		while (log.size() > max_log) {
+			log.removeFirst();
+		}
+	}
 }
